The example activity always runs against the sandbox and always buys the same item: `gems60`, named "60 宝石", for 6.0 in zone `s1`. To try a live setup or a different product, someone has to edit and rebuild the example.

The launching intent should be able to choose:
- whether the sandbox is on,
- the product id and product name,
- the amount,
- the zone.

Each of these falls back to today's value when it is not given. Launching the activity with no extras must behave exactly as it does now, so existing test runs that build the activity plainly keep working. The extra keys should be public so a launcher can use them.

At present `onCreate` calls `sdk.setSandboxOn(true)` unconditionally. The purchase step fills a `PayArgs` with fixed literals:
- `productId` is `gems60`.
- `productName` and `body` are "60 宝石".
- `zoneName` is `s1`.
- `amount` is `6.0f`.

Only the customer order id varies, because it appends `System.currentTimeMillis()`. So the example can demonstrate exactly one flow. Anyone wanting to check how the SDK reacts outside the sandbox, or to a different product or price, has to change source. For a file whose whole job is to be the thing people run against the SDK, that is the gap worth closing.

An activity's natural input is the `Intent` that launched it. So I read the choices from intent extras: a boolean for the sandbox, strings for product id, product name and zone, and a float for the amount. I considered manifest meta-data, since the class comment already points at the manifest for the SDK's values. But meta-data is fixed per build, which is the same problem in another place. A constant table inside the class would need a rebuild too. Extras can be set per launch from a shell, another activity, or a Robolectric intent.

The keys become public static final strings on the activity, prefixed with the example's package as Android convention suggests. A launcher then refers to them by name rather than repeating literals. These are new names, so nothing existing depends on them.

To keep the purchase code readable, I add small private helpers that fetch a string, float or boolean extra with a fallback. Each helper first takes `getIntent()`. If that is ever null, it uses the fallback instead of throwing, so a plain launch cannot break on a missing intent.

For strings, I treat both a missing and an empty value as absent. An empty product id or zone would only produce a confusing pay request.

For the amount, a value that is not greater than zero falls back to 6.0. A zero or negative price makes no sense for the example. The same comparison also rejects NaN, because `NaN > 0` is false.

If a launcher puts the amount as an int or double rather than a float, `getFloatExtra` probably returns the default instead of converting. That is acceptable, but worth remembering in a test.

The product name and body stay the same string, as they are today: I read the name once and assign it to both fields. `extra` stays `""`, and the order id keeps its timestamp suffix.

The method `buyGems` no longer necessarily buys gems, so I rename this private method to `buyItem` and update its single call in the login callback. Nothing outside the class can call it.

Two comments describe the old behaviour and must change:
- The file's header says `onCreate` turns the sandbox on and that the login callback calls `buyGems`.
- The class comment says the activity turns the sandbox on and pays for "an item".

I update both so they describe the extras and their defaults, and name `buyItem`.

Order and error handling do not change:
- init still leads to login only on code 1.
- login still leads to pay whatever its code.
- Every SDK exception is still rethrown as `IllegalStateException`.

The existing run builds the activity with `Robolectric.buildActivity(ExampleGameActivity.class).setup()` and passes no intent extras. Every helper then returns its fallback, and that run gets what it gets today.

Two examples.

With no extras, the old code sets sandbox on and pays `gems60`, "60 宝石", `s1`, 6.0. The new code reads nothing, falls back everywhere, and produces the same sandbox-on call and the same `PayArgs` field values.

With sandbox false, product id `gems300` and amount 30.0f, the old code ignores all three and still pays `gems60` for 6.0 in the sandbox. The new code calls `setSandboxOn(false)` and pays `gems300` for 30.0. The name stays the default "60 宝石" because none was given. A launcher changing the product should therefore pass the name as well; I leave that to the caller rather than guessing a name.

A test should start the activity through Robolectric with an intent carrying these extras. It should check that the `PayArgs` handed to `pay` carries them, and that sandbox mode follows the boolean. A second case should pass an amount of 0 or a negative value and see 6.0 used. A third should pass an empty product id and see `gems60`. The existing run without extras should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Drives the SDK through a fixed chain on one activity: onCreate turns the sandbox on and calls
- * initSDK, whose callback calls login only when the code is 1, and the login callback calls
- * buyGems. Each step starts from the previous step's callback, so the order init, login, pay comes
+ * Drives the SDK through a fixed chain on one activity: onCreate sets the sandbox from the
+ * launching intent (on unless an extra says otherwise) and calls initSDK, whose callback calls
+ * login only when the code is 1, and the login callback calls buyItem, which takes the product,
+ * zone and amount from intent extras with fallbacks to the built-in item.
+ * Each step starts from the previous step's callback, so the order init, login, pay comes
  * from that nesting. All steps share the one SDK object from defaultSDK. Any exception an SDK call
  * throws is rethrown unchecked as IllegalStateException. onResume and onStop are forwarded to the
  * SDK after the superclass call.
@@ -9,6 +11,7 @@
 package com.valmevex.opensdk.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.valmevex.opensdk.LvanGameSDK;
@@ -16,17 +19,32 @@
 import com.valmevex.opensdk.pay.bean.PayArgs;
 
 /**
- * A game's part: its manifest gives the SDK's values (example/AndroidManifest.xml); it turns the
- * sandbox on, inits the SDK, logs in once init succeeds, passes onResume/onStop on and pays for an
+ * A game's part: its manifest gives the SDK's values (example/AndroidManifest.xml); it sets the
+ * sandbox, inits the SDK, logs in once init succeeds, passes onResume/onStop on and pays for an
  * item once logged in. It prints what the SDK reports back.
+ *
+ * The launching intent may carry the EXTRA_* values below. Any that is missing (or, for strings,
+ * empty, or for the amount, not above zero) falls back to sandbox on and 60 gems ("gems60") for
+ * 6.0 in zone "s1".
  */
 public class ExampleGameActivity extends Activity {
+    /** Boolean extra: whether the SDK runs in its sandbox. */
+    public static final String EXTRA_SANDBOX = "com.valmevex.opensdk.example.SANDBOX";
+    /** String extra: the product id to pay for. */
+    public static final String EXTRA_PRODUCT_ID = "com.valmevex.opensdk.example.PRODUCT_ID";
+    /** String extra: the product name, also used as the order body. */
+    public static final String EXTRA_PRODUCT_NAME = "com.valmevex.opensdk.example.PRODUCT_NAME";
+    /** String extra: the zone name sent with the order. */
+    public static final String EXTRA_ZONE_NAME = "com.valmevex.opensdk.example.ZONE_NAME";
+    /** Float extra: the amount to pay. */
+    public static final String EXTRA_AMOUNT = "com.valmevex.opensdk.example.AMOUNT";
+
     private final LvanGameSDK sdk = LvanGameSDK.defaultSDK();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sdk.setSandboxOn(true);
+        sdk.setSandboxOn(booleanExtra(EXTRA_SANDBOX, true));
         try {
             sdk.initSDK(this, new LvanCallbackListener<String>() {
                 public void callback(int code, String info) {
@@ -48,7 +66,7 @@
                     System.out.println("[game] login -> " + code + " " + info + ", uid " + sdk.getUid());
                     // Pay starts whatever login code comes back, because the code is only printed
                     // and never checked.
-                    buyGems();
+                    buyItem();
                 }
             });
         } catch (Exception e) {
@@ -56,16 +74,18 @@
         }
     }
 
-    private void buyGems() {
+    private void buyItem() {
         PayArgs args = new PayArgs();
         // Appending the current time in milliseconds gives each run a different customer order id.
         args.customerOrderId = "game-order-" + System.currentTimeMillis();
-        args.productName = "60 宝石";
-        args.productId = "gems60";
-        args.body = "60 宝石";
+        String productName = stringExtra(EXTRA_PRODUCT_NAME, "60 宝石");
+        args.productName = productName;
+        args.productId = stringExtra(EXTRA_PRODUCT_ID, "gems60");
+        args.body = productName;
         args.extra = "";
-        args.zoneName = "s1";
-        args.amount = 6.0f;
+        args.zoneName = stringExtra(EXTRA_ZONE_NAME, "s1");
+        float amount = floatExtra(EXTRA_AMOUNT, 6.0f);
+        args.amount = amount > 0 ? amount : 6.0f;
         try {
             sdk.pay(this, args, new LvanCallbackListener<PayArgs>() {
                 public void callback(int code, PayArgs info) {
@@ -75,6 +95,25 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Returns the string extra under key, or fallback when it is missing or empty. */
+    private String stringExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null || value.length() == 0 ? fallback : value;
+    }
+
+    /** Returns the float extra under key, or fallback when there is none. */
+    private float floatExtra(String key, float fallback) {
+        Intent intent = getIntent();
+        return intent == null ? fallback : intent.getFloatExtra(key, fallback);
+    }
+
+    /** Returns the boolean extra under key, or fallback when there is none. */
+    private boolean booleanExtra(String key, boolean fallback) {
+        Intent intent = getIntent();
+        return intent == null ? fallback : intent.getBooleanExtra(key, fallback);
     }
 
     @Override
